In the follower notification row, `onBindFooter` does three jobs inline: it writes event params, inflates the follow button's stub, and wires the button. Its state is spread over three nullable fields. The button and progress view are looked up again on every rebind although they come from the same inflated view, and the method that binds the follow status is called `bindAvatar`. Tidy this up so that each step reads on its own, the views are looked up once per holder, and names match behaviour. Event params, their order, the button's behaviour and the public methods must stay as they are.

`onBindFooter` currently mixes steps that have little to do with each other. It puts `follow_source` into `statHelper`, reports an impression, stores a key under `log_extra_v1`, inflates a `ViewStub` if needed, finds two views, wires the button and finally calls `bindAvatar`. Nothing here is wrong at runtime, but a reader has to go through all of it to learn which parts happen once per holder and which happen on every bind.

The root of the awkwardness is that `followView` is used as the marker for "already inflated". Only the inflation sits behind the `null == followView` check, so the two `findViewById` calls after it run on every bind and assign the same views again. Because `followView` and `followButton` are both nullable, every later use also needs a safe call, even though the stub has certainly been inflated by that point.

`followButton` can carry that marker itself. It is null before the first bind and set afterwards, which is all that `followView` tells us. So I drop the `followView` field and let `onBindFooter` take the existing button or fall back to `inflateFollowButton`, which inflates the stub, stores `progressView` and returns the button. The inflated root becomes a local variable in that function, since nothing needs it once the two views have been found.

A `by lazy` property would be shorter, but it does not fit. The header comment says that a `setBlockUserState` call before the first `onBindFooter` does nothing, and a lazy button would inflate the stub on such a call. The row's binder passes its block-user manager to the holder on each bind, and I do not want to depend on whether that happens before or after the footer is bound. An explicit nullable field keeps the documented rule.

The wiring needs more care than the lookup. `setEventParamHelper(statHelper)` has to stay on every bind, because `statHelper` probably changes or is refilled between items. `setProgressView(progressView)` looks like something that could move into the inflation step, but it may also reset some state in the button, and that would need checking first. I therefore leave both calls in `onBindFooter`, in the same order, and only the lookups become one-time work.

The event params move to `putFollowEventParams`. The order matters there: `follow_source` goes in first, then `reportImpression` runs with `statHelper`, then the key is stored under `log_extra_v1`. I keep that sequence and the literal arguments exactly. The only simplification is that the impression helper is fetched once into a local variable, so the two calls that must agree on their arguments can be compared easily. This assumes that `getImpressionHelper` returns the same helper on consecutive calls, which is probably so for a service holder.

`bindAvatar` touches no avatar. It converts the notification, puts `media_id` into `statHelper` and binds the button's status, so `bindFollowStatus` is the honest name. It is private, so no caller is affected. It now receives the button as a non-null parameter, which removes the safe call, and `media_id` is still written before `bindStatus`, as the comment there requires.

Take one holder bound first to an item whose user id is 42 and then to one whose id is 77. Today the first bind inflates the stub and finds both views; the second skips the inflation but performs the two lookups again and gets the same objects. With the new lines, the first bind finds `followButton` null and calls `inflateFollowButton`, while the second takes the stored button and performs no lookup. In both versions `media_id` is 42 and then 77, and `bindStatus` runs once per bind with a fresh `SocialInfo`. One edge differs: if the inflated layout had no `notification_follow_btn`, today's safe calls would silently show no button, whereas the non-null return type makes the first bind fail. A follower row without its follow button is a broken layout, but any alternative versions of `notification_follow_view_button_default` should be checked for that id.

A test should bind the same holder twice and check that the second bind does not try to inflate the stub again, that the button is the same instance, and that it receives the second item's status. It should also check that `follow_source`, `log_extra_v1` and `media_id` are present after a bind, and that `setBlockUserState` on a holder that has never been bound neither throws nor inflates anything. The comments change along with the code: the one about the `ViewStub` says the inflated view is cached, which would no longer be true, and the header should separate first-use work from per-bind work.

@@ -1,9 +1,10 @@
 /*
  * Notification row for a new follower that adds a follow button to NotificationViewHolder.
  * onViewsBound looks up the touch area and a ViewStub. onBindFooter tags statHelper with the
- * follow source and impression data, inflates the stub on first use, wires the button to
- * statHelper and a progress view, and binds it to the item's social state. The button exists only
- * after the first onBindFooter, so an earlier setBlockUserState call does nothing.
+ * follow source and impression data, inflates the stub and looks up its views on first use, wires
+ * the button to statHelper and a progress view on every bind, and binds it to the item's social
+ * state. The button exists only after the first onBindFooter, so an earlier setBlockUserState call
+ * does nothing.
  */
 package com.ss.android.application.article.notification.list.holder
 
@@ -22,7 +23,7 @@
 
     lateinit var viewContentForTouch: View
     private lateinit var followStub: ViewStub
-    private var followView: View? = null
+    // Null until the first onBindFooter has inflated followStub.
     private var followButton: FollowButton? = null
     private var progressView: CircularProgressView? = null
 
@@ -32,37 +33,43 @@
     }
 
     override fun onBindFooter(notification: NotificationList.NotificationItem) {
+        putFollowEventParams()
+        val button = followButton ?: inflateFollowButton().also { followButton = it }
+        button.apply {
+            setEventParamHelper(statHelper)
+            setProgressView(progressView)
+        }
+        bindFollowStatus(button, notification)
+    }
+
+    private fun putFollowEventParams() {
         EventParamHelper.putParam(statHelper, "follow_source", "notification_one_follower")
+        val impressionHelper = MineServiceHolder.getImpressionHelper()
         // The impression is reported with null ids and zero values, and a key built from the same
         // arguments is stored under log_extra_v1.
-        MineServiceHolder.getImpressionHelper().reportImpression(statHelper, null, "0", 0L, 0L, null)
+        impressionHelper.reportImpression(statHelper, null, "0", 0L, 0L, null)
         EventParamHelper.putParam(
             statHelper,
             "log_extra_v1",
-            MineServiceHolder.getImpressionHelper().getImpressionKey(null, "0", 0L, 0L, null)
+            impressionHelper.getImpressionKey(null, "0", 0L, 0L, null)
         )
-        // A ViewStub can be inflated only once, so the inflated view is cached and reused when the
-        // holder is rebound.
-        if (null == followView) {
-            followStub.setLayoutResource(R.layout.notification_follow_view_button_default)
-            followView = followStub.inflate()
-        }
-        followButton = followView?.findViewById(R.id.notification_follow_btn)
-        progressView = followView?.findViewById(R.id.follow_progress_view)
-        followButton?.apply {
-            setEventParamHelper(statHelper)
-            setProgressView(progressView)
-        }
-        bindAvatar(notification)
     }
 
-    private fun bindAvatar(notification: NotificationList.NotificationItem) {
+    // A ViewStub can be inflated only once, so onBindFooter keeps the returned button and reuses it
+    // when the holder is rebound.
+    private fun inflateFollowButton(): FollowButton {
+        followStub.setLayoutResource(R.layout.notification_follow_view_button_default)
+        val followView = followStub.inflate()
+        progressView = followView.findViewById(R.id.follow_progress_view)
+        return followView.findViewById(R.id.notification_follow_btn)
+    }
+
+    private fun bindFollowStatus(button: FollowButton, notification: NotificationList.NotificationItem) {
         val social = notification.toModel()
         // statHelper, already handed to the button above, gets the user id as media_id before the
         // status is bound.
         statHelper.put("media_id", social.userId)
-        val socialInfo = SocialInfo(social)
-        followButton?.bindStatus(socialInfo)
+        button.bindStatus(SocialInfo(social))
     }
 
     fun setBlockUserState(listener: BlockUserListener?) {
